LinkedPhotoCardView repeats itself in two places. Each of its four child views needs a lazy holder and a separate getter that casts the held value on every read. In bindData, the click handling for the card and its gallery row is spelled out view by view in both the enabled and the disabled case. Adding a view, or changing how taps are disabled, means keeping several near-identical lines in step. State each rule once. View indices, listener arguments and tap behaviour must stay the same, as must everything other classes use.

The class reaches its child views through four pairs of private members. In each pair, a holder such as linkedPhotoCardLazy wraps a LinkedPhotoViewProvider with an index, and a getter such as linkedPhotoCard reads the holder's value and casts it. The only things that vary are the name, the index and the view type, yet each view takes four lines and two names. Nothing ties the cast to the index except that the two sit next to each other.

The click handling at the end of bindData has the same problem in another form. The branch on disablePhotoFromGallery is outermost, and each side repeats its statements for photosFromGalleryLayout and linkedPhotoCard. The disabled side needs four statements for one rule, which is to clear the listener and then turn clickable off. If someone later changes that rule for one view and misses the other, the card and the row quietly behave differently.

For the views, I want one declaration per view that states its type and index together. A private helper, lazyView, takes the index, builds the provider and returns a Lazy of the requested type. Each property then delegates to it, so linkedPhotoImageView becomes a single line with ImageView and 2. The separate holder names disappear. They are private, so no other class can depend on them.

A shorter helper could cast the whole Lazy to a Lazy of the wanted type. That cast is unchecked, so it would need a suppressed warning, and a null from the provider could pass through a property declared as non-null. I prefer to make the helper inline with a reified type parameter and cast the provider's result inside the lazy block. The cast stays a real one: a null still throws a NullPointerException and a wrong type still throws a ClassCastException, both when the property is read.

Timing needs some care. Today the provider objects are created while the card is being constructed, and a view is only looked up when its property is first read. The helper builds the provider before it returns the Lazy, so both of those points hold. It uses nothing but the card itself and the index, so it is safe to call from property initialisers. The provider can be invoked directly, because lazy already accepts it as its initialiser function.

There is one small difference in a failure case. At present the provider's result is stored first and cast on each read, so a null or wrongly typed result is kept and every later read fails again. With the cast inside the lazy block, a failed lookup stores nothing, and the next read asks the provider again. The first read fails just as it does now, and a successful lookup is still done once. I see no reason to preserve a stored bad value, but the header comment that says each view is cast on read becomes false, so it has to be reworded.

For the clicks, I turn the structure around: a local function, bindClick, takes a view and its action number and contains the branch once. Keeping it local to bindData lets it use delegatingAdapter, appPackageName and disablePhotoFromGallery directly, where a private method would need them all as parameters. Looping over a list of the two views and using the position as the action would be shorter still, but then reordering the list would silently change what a tap does. Two explicit calls keep 0 beside photosFromGalleryLayout and 1 beside linkedPhotoCard.

Take disablePhotoFromGallery as false and appPackageName as "com.example.gallery". Now, photosFromGalleryLayout gets a LinkedPhotoClickListener with that package name and 0, and linkedPhotoCard gets one with the same package name and 1. Afterwards the two bindClick calls build the same two listeners in the same order. With the flag set to true, both views currently end up with a null listener and isClickable false, and they still do. The only change is that the row is completely finished before the card is touched, whereas today both listeners are cleared first. Nothing runs between those statements that could notice.

Other classes hold a LinkedPhotoCardView, pass it to LinkedPhotoClickListener and LinkedPhotoViewProvider, and read its VISIBLE constant. The class name, that constant, linkedPhotoData and the bindData signature all stay as they are, so these uses keep compiling. The one new import is android.view.View, which both the helper's type bound and the parameter of bindClick need.

A test should bind the same card twice, first with the gallery enabled and then with it disabled, and check that neither view is clickable after the second call. That order matters because a card that is bound again has to lose its earlier listeners. The reverse order should leave both views clickable, with action 0 on the row and 1 on the card. It is also worth checking that each of the four indices resolves to a view of the declared type, since an index paired with the wrong type is the mistake most easily made here.

@@ -2,7 +2,7 @@
  * Binds a linked photo card. It rounds the card's corners, loads the photo from the data's media
  * URI into the image view with Glide, shows the photo's date, and wires or clears click handling
  * on the card and its gallery row. The four views come lazily from LinkedPhotoViewProvider with
- * indices 0 to 3, each cast on read.
+ * indices 0 to 3, each cast once when it is first resolved.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,25 +34,10 @@
 class LinkedPhotoCardView(private val context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
-    private val linkedPhotoCardLazy =
-        lazy(LinkedPhotoViewProvider(this, 0))
-    private val linkedPhotoCard
-        get() = linkedPhotoCardLazy.value as LinearLayout
-
-    private val photosFromGalleryLazy =
-        lazy(LinkedPhotoViewProvider(this, 1))
-    private val photosFromGalleryLayout
-        get() = photosFromGalleryLazy.value as LinearLayout
-
-    private val linkedPhotoImageLazy =
-        lazy(LinkedPhotoViewProvider(this, 2))
-    private val linkedPhotoImageView
-        get() = linkedPhotoImageLazy.value as ImageView
-
-    private val localTimeTextLazy =
-        lazy(LinkedPhotoViewProvider(this, 3))
-    private val localTimeTextView
-        get() = localTimeTextLazy.value as TextView
+    private val linkedPhotoCard by lazyView<LinearLayout>(0)
+    private val photosFromGalleryLayout by lazyView<LinearLayout>(1)
+    private val linkedPhotoImageView by lazyView<ImageView>(2)
+    private val localTimeTextView by lazyView<TextView>(3)
 
     companion object {
         const val VISIBLE = 0
@@ -62,6 +48,12 @@
      * built; reading it before the first bindData throws UninitializedPropertyAccessException.
      */
     lateinit var linkedPhotoData: LinkedPhotoData
+
+    // The provider is created right away, but it is only asked for its view on the first read.
+    private inline fun <reified T : View> lazyView(index: Int): Lazy<T> {
+        val provider = LinkedPhotoViewProvider(this, index)
+        return lazy { provider() as T }
+    }
 
     fun bindData(linkedPhotoData: LinkedPhotoData, disablePhotoFromGallery: Boolean,
                  appPackageName: String, delegatingAdapter: DelegatingAdapter) {
@@ -105,19 +97,18 @@
             localTimeTextView.text = DateUtils.formatDateTime(Logger2.getAppContext(), timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
         }
 
-        if (!disablePhotoFromGallery) {
-            // Both listeners get the same adapter, this card and package name, differing only in
-            // the final index argument.
-            photosFromGalleryLayout.setOnClickListener(LinkedPhotoClickListener(delegatingAdapter, this, appPackageName, 0))
-            linkedPhotoCard.setOnClickListener(LinkedPhotoClickListener(delegatingAdapter, this, appPackageName, 1))
-        } else {
-            photosFromGalleryLayout.setOnClickListener(null)
-            linkedPhotoCard.setOnClickListener(null)
-
-            // Clearing the listener with null does not reset clickable, so it is turned off
-            // explicitly to stop the views reacting to taps.
-            photosFromGalleryLayout.isClickable = false
-            linkedPhotoCard.isClickable = false
+        // Both views get the same adapter, this card and package name; only the action differs.
+        fun bindClick(view: View, action: Int) {
+            if (disablePhotoFromGallery) {
+                view.setOnClickListener(null)
+                // Clearing the listener with null does not reset clickable, so it is turned off
+                // explicitly to stop the view reacting to taps.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener(LinkedPhotoClickListener(delegatingAdapter, this, appPackageName, action))
+            }
         }
+        bindClick(photosFromGalleryLayout, 0)
+        bindClick(linkedPhotoCard, 1)
     }
 }
